Creating a diagram from a filename without an extension silently puts it under a different name, because the diagram extension is appended. Nothing here tells the caller which file a diagram is stored in, or whether it has one at all; a missing file only shows up as an IOException when saving. Callers should be able to ask for a diagram's file name directly, with saving behaving exactly as it does now.

The Javadoc on the filename variant of createDiagram says the diagram extension is appended when the name has none. The caller gets a Diagram back, not the name that was finally used, so anyone who wants to show it in a title or remember it for later has to repeat the extension rule themselves. The answer is already worked out in saveDiagram: it asks the editing domain for the resource's file name, then uses the result only for a null test before throwing "Diagram has no path". The information exists, but it is thrown away.

I want a public query, getDiagramFileName, that returns what that lookup returns. I prefer this to having callers rebuild the name from the constant, because a rebuilt name is only a guess that drifts once the diagram is saved somewhere else. Asking the resource each time should follow saveDiagramAs too, provided the domain updates the resource on that operation; it probably does, but that still has to be checked. Changing what createDiagram returns is out of the question, since existing callers depend on getting a Diagram.

A diagram with no file is a legitimate state for a query, so the new method returns null there and documents it, and saveDiagram goes on turning that null into an IOException. A null diagram or one without a resource is a misuse, and the query rejects both with the same exception types and messages saveDiagram uses today. That lets saveDiagram lean on the query instead of keeping its own copy of the two guards. The order of checks stays the same: null diagram, then missing resource, then missing file name, and only then the save itself.

Take a caller passing "model/Main" to createDiagram. Today it gets a diagram whose file is "model/Main" plus a dot and DESIGN_DIAGRAM_EXTENSION, with no hint beyond the Javadoc. With the query, getDiagramFileName on that diagram gives the domain's own name for the resource, extension included; it may come back as a fuller path than the one passed in, so the documentation promises the name of the file and not an echo of the argument. For a diagram whose resource has no file, saveDiagram throws IOException "Diagram has no path" both before and after, while the query simply answers null. For a null argument, saveDiagram still throws NullPointerException with "Argument 'diagram' was null".

The createDiagram Javadoc should point to the query, since that is where the surprise arises. A test should pin down that a diagram created without an extension reports a name ending in the diagram extension, that a diagram outside any resource raises IllegalArgumentException from both the query and saveDiagram, and that a resource without a file gives null from the one and IOException from the other.

@@ -121,7 +121,8 @@
 	 * {@link com.ibm.xtools.umlnotation.UMLDiagramKind UMLDiagramKind} and
 	 * adds the diagram to the resource associated with the specified file. 
 	 * 
-	 * The diagram extension is appended to the filename if it has no extension.
+	 * The diagram extension is appended to the filename if it has no extension. Use
+	 * {@link #getDiagramFileName(Diagram) getDiagramFileName} to get the resulting filename.
 	 * 
 	 * @param file The string containing the file path with filename. If the filename contains an
 	 * extension, it must be <code>VizDiagramConstants#DESIGN_DIAGRAM_EXTENSION</code>, else IllegalArgumentException is thrown.
@@ -338,16 +339,10 @@
 	 * @exception IllegalArgumentException If <code>diagram</code> does not have an associated resource.
 	 */
 	public static void saveDiagram(Diagram diagram) throws IOException {
-		if (diagram == null) {
-			throw new NullPointerException("Argument 'diagram' was null"); //$NON-NLS-1$
-		}
-		if (diagram.eResource() == null) {
-			throw new IllegalArgumentException("Argument 'diagram' has no associated resource"); //$NON-NLS-1$
-		}
 		// The file-name check comes first so a resource with no backing file is reported as
-		// IOException instead of failing inside the save.
-		String path = getMEditingDomain().getResourceFileName(diagram.eResource());
-		if (path == null) {
+		// IOException instead of failing inside the save. It also rejects a null diagram and a
+		// diagram without a resource.
+		if (getDiagramFileName(diagram) == null) {
 			throw new IOException("Diagram has no path"); //$NON-NLS-1$
 		}
 		try {
@@ -363,6 +358,25 @@
 	}
 
 	/**
+	 * Gets the name of the file that the specified {@link Diagram Diagram} is stored in. The file
+	 * need not exist yet if the diagram has not been saved.
+	 * 
+	 * @param diagram The diagram whose filename is wanted.
+	 * @return The filename, or <code>null</code> if the resource of the diagram has no file.
+	 * @exception NullPointerException If <code>diagram</code> is <code>null</code>.
+	 * @exception IllegalArgumentException If <code>diagram</code> does not have an associated resource.
+	 */
+	public static String getDiagramFileName(Diagram diagram) {
+		if (diagram == null) {
+			throw new NullPointerException("Argument 'diagram' was null"); //$NON-NLS-1$
+		}
+		if (diagram.eResource() == null) {
+			throw new IllegalArgumentException("Argument 'diagram' has no associated resource"); //$NON-NLS-1$
+		}
+		return getMEditingDomain().getResourceFileName(diagram.eResource());
+	}
+
+	/**
 	 * Saves the resource of the specified {@link Diagram Diagram} to the given filename.
 	 * 
 	 * @param diagram The diagram to save.
